The parameter names of checkApplicantEnteredApplicationId, createDigitalProfile and createBackendIdForCustomer do not match what the implementation reads. Anyone who fills the arguments by the interface names sends values into the wrong slots, so the checks and the backend-id records run on shuffled data. The contract should name each argument for what is really expected, and its documentation should say the same.

This interface is the contract callers code against, and for three methods it names the wrong things. checkApplicantEnteredApplicationId declares applicationId, partyId, emailId, a boolean coApplicant and authToken. The implementing class declares the same five-slot shape as customerId, applicationId, partyId, boolean isPartyEnabled and authToken. A caller who trusts the interface therefore shifts every string by one slot. The boolean means something quite different too. createBackendIdForCustomer is declared as message, backendId, email and authToken, but the implementation takes userId, partyId, backendType and authToken. createDigitalProfile calls its second argument message, while the implementation treats it as authToken, like most methods here.

Here is an example with the present names. A caller holding application "APP-7", party "1024" and an email address passes them as the interface asks. The implementation then reads customerId as "APP-7", applicationId as "1024" and partyId as the email address. The lookup probably matches nothing or the wrong record. Once the interface names the parameters customerId, applicationId and partyId, that caller knows to pass the customer id first. The application and party ids then land where the implementation reads them. For createBackendIdForCustomer, a caller who today passes a message text, a backend id and an email would instead pass a user id, a party id and a backend type.

The cause is plain drift between the declaration and the implementation. The compiler cannot catch it, because every argument keeps its type and Java ignores parameter names when it matches an override. I could instead rename the parameters in the implementing class to match the interface. But that would only make the misleading names consistent, not correct, because the bodies probably use those values as customer ids, party ids and backend types. Reordering the parameter types is not an option either. The slot order is what the implementation and its existing callers already rely on. The honest fix is to state what the code already does in the interface, and leave the order alone.

Renaming parameters changes neither the signatures nor the behaviour. Every existing call site compiles and binds exactly as it does today. The header's counts of which methods declare Exception stay true, since no throws clause moves. The comment on checkApplicantEnteredApplicationId talks about coApplicant, so it has to be rewritten around isPartyEnabled. I also want it to say that no email is taken. createDigitalProfile and createBackendIdForCustomer get short comments naming the authToken and the slot order. Like the comments on the other all-String methods, they should note that the compiler cannot check that order.

No runtime test can pin down parameter names. What is worth checking is that each caller of checkApplicantEnteredApplicationId passes the customer id first. A test against the implementation can confirm that a known customerId and applicationId pair is found when passed in the documented order, and is not found when swapped.

@@ -66,10 +66,13 @@
 	String getApplicationStatus(String applicationId, String authToken) throws OnBoardingException, Exception;
 
 	/**
-	 * coApplicant is a primitive boolean, so it cannot be null and every caller must supply true
+	 * Takes the customerId first, then the applicationId and the partyId, in the order the
+	 * implementation reads them; no email address is taken. All three are plain Strings, so the
+	 * compiler cannot catch them being passed out of order.
+	 * isPartyEnabled is a primitive boolean, so it cannot be null and every caller must supply true
 	 * or false.
 	 */
-	String checkApplicantEnteredApplicationId(String applicationId, String partyId, String emailId, boolean coApplicant,
+	String checkApplicantEnteredApplicationId(String customerId, String applicationId, String partyId, boolean isPartyEnabled,
 			String authToken) throws OnBoardingException, Exception;
 	
 	/**
@@ -99,9 +102,16 @@
 	public String getProducts(String applicationId, String authToken) throws OnBoardingException, Exception ;
 	public JSONObject createDbxCreditCard(JSONObject validateCreditCardreq) throws OnBoardingException;
 	
-	public String createDigitalProfile(DBXUserDTO userDTO, String message) throws OnBoardingException;
+	/**
+	 * The second argument is the caller's authToken, as for most methods here, not a message.
+	 */
+	public String createDigitalProfile(DBXUserDTO userDTO, String authToken) throws OnBoardingException;
 
-	public String createBackendIdForCustomer(String message, String backendId, String email, String authToken) throws OnBoardingException, Exception;
+	/**
+	 * Takes the userId, the partyId and the backendType, in that order, followed by the authToken.
+	 * All are plain Strings, so the compiler cannot catch them being passed out of order.
+	 */
+	public String createBackendIdForCustomer(String userId, String partyId, String backendType, String authToken) throws OnBoardingException, Exception;
 	/**
 	 * Has no throws clause, so callers need no try block. A failure can surface only as an
 	 * unchecked exception or through the returned String.
